The text area has no way to cap how much text it holds. Its font is sized for a line of expectedLength characters, but nothing stops a user from typing far beyond that. Nothing stops code from pushing a longer value in through update or setValue either, and every listener then receives it unchecked. Callers need an optional maximum length that applies the same way to typed input and to programmatic values. When the limit is lowered below the current text, the text should be shortened and the listeners told. By default the area should stay unlimited.

Today text reaches this component in two ways. update(String), which setValue and update(int) also go through, compares the new value with the stored one. If they differ, it calls updateInternal and then writes the text into the JTextArea with settingText raised. User typing arrives as document events, and processChange forwards the whole text to updateInternal when it differs. Neither path looks at length. expectedLength only shapes the font test string, so a field meant for eight characters will accept and broadcast eighty.

The limit has to hold for both paths, and the two paths need different tools. For typing, the right place is the document itself. A DocumentFilter on the JTextArea's document sees every insertion and replacement before it lands, so overflowing input never exists and never fires an event. processChange keeps working unchanged, because the text it reads is already within bounds. The transfer handler is already null, so paste and drop are gone. Multi-character insertions such as those from input methods still go through replace, so the filter cuts text rather than rejecting it outright.

I install the filter in create(), right after the transfer handler is cleared, because that is where the JTextArea is built. The constructors call finishCreation right after super(...) and rely on field being set, so create() probably runs inside the superclass constructor. The filter reads maxLength at the time of each call and does not copy it, so it works whether the limit is set before or after any text arrives. Because of that, I leave maxLength without an explicit initializer. Its default of zero means no limit, and any value of zero or less leaves the text alone. That keeps every existing caller behaving exactly as now.

For programmatic values, relying on the filter alone would be wrong. update stores the full string through updateInternal and notifies the listeners before setText runs. The filter would then cut the displayed text while the stored value and the listeners kept the longer one. So update shortens the value first, through a small helper, and only then compares. This keeps the early return intact: a listener that sets the same, or the original longer, value back is cut to the same string and stops there, so the loop guard described on setValue still holds. By the time setText runs, the value already fits, and the filter passes it through untouched.

Lowering the limit needs care. If the current text is longer than the new maximum, it must shrink, and the listeners must hear about it. setMaxLength stores the limit and calls update(value), the same approach setMaxFontSize already takes. The cut value then differs from the stored one, and the normal path resizes the font, notifies the listeners in order and sets the text. Raising or removing the limit makes update see an equal value and do nothing. Text lost to an earlier cut stays lost, which is the expected meaning of truncation. A getter keeps the pair symmetric with the other settings.

In the filter, the room left is maxLength minus the document length after the replaced span is removed. If that is zero or less, the inserted text becomes empty. The selected span is still removed, so typing over a selection in a full field replaces the selection, with the inserted text cut to the selection's length. insertString delegates to replace with a length of zero. A null text is passed on untouched.

Two examples. With maxLength 5, update("abcdefgh") today stores and broadcasts "abcdefgh". With the limit, it stores, shows and sends "abcde". With the field holding "abcde", typing "x" today yields "abcdex" and a listener call. With the limit, room is 5 minus 5, which is 0, so nothing is inserted and no event fires. Selecting two characters of "abcde" and inserting "xyz" gives room 5 minus 3, which is 2, so only "xy" goes in and the result has five characters.

A test should pin down several cases. An unlimited field keeps long values. update with an overlong value stores and sends the truncated string, and only once. Typing into a full field changes nothing. Lowering the limit below the current text shortens it and notifies listeners, while raising the limit leaves the value alone. The header comment on update and the class comment gain a sentence each so they stay accurate.

@@ -16,6 +16,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import selravo.fpsutils.reporter.Field;
 
@@ -25,6 +29,9 @@
 
     /** True while update sets the text, so the document events that this fires are ignored. */
     private boolean settingText = false;
+
+    /** Most characters the text may hold; zero or less means no limit. */
+    private int maxLength;
 
     protected JTextArea field;
 
@@ -81,6 +88,8 @@
         field.setWrapStyleWord(true);
         // Removing the transfer handler disables cut, copy, paste and drag-and-drop for this area.
         field.setTransferHandler(null);
+        // Every insertion, typed or set through setText, passes the length limit first.
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthLimitFilter());
         guiComponent = field;
         // A zero usable size means none was set, so the full width and height are used.
         if (usableWidth == 0) {
@@ -127,9 +136,11 @@
  
     /**
      * Setting the text fires the document listener, a removal that empties the text and then the
-     * insertion, but processChange ignores them while settingText is set.
+     * insertion, but processChange ignores them while settingText is set. A value longer than
+     * maxLength is cut to the limit before it is compared or stored.
      */
     public void update(String value) {
+        value = limitLength(value);
         // Equal text returns at once, so repeating a value neither resizes the font nor notifies
         // listeners.
         if (!this.value.equals(value)) {
@@ -213,6 +224,50 @@
 
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero or less removes the limit. Text already longer than the new limit is cut, and the
+     * listeners receive the shorter value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        update(value);
+    }
+
+    private String limitLength(String value) {
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts inserted text so the document never holds more than maxLength characters.
+     */
+    private class LengthLimitFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (maxLength > 0 && text != null) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    text = "";
+                } else if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     @Override
     public void changedUpdate(DocumentEvent arg0) {
         processChange();
